The driver page has two tabs, Settings and Advanced, but nothing on it says which of them holds unsaved edits, and the page itself offers no way to take back one tab while keeping the other. For a registered driver, a tab whose contents differ from the saved driver should be marked in its title, and the selected tab should be revertible to its saved values without touching the name or the other tab. Marks must follow edits, resets and apply. A driver that is not registered yet shows no marks and offers no revert. What gets saved must stay the same.

The page gives its two tabs fixed titles, "Settings" and "Advanced", and never touches them again. The only question it answers about changes is whether the whole driver differs, through equalConfiguration between the working copy and myDriver. That is enough for a dialog deciding whether there is something to apply, but it does not tell a person where the difference is. Someone who changed a VM option a while ago and then moved to the first tab sees two neutral titles.

Undoing has the same coarse grain. The reset method feeds the general panel and the properties panel together, so going back to the saved driver means losing everything typed on both tabs. The ingredients for something finer already exist, because each panel has its own calls for loading and for saving. They are simply never used apart from each other.

The central choice is how to decide that a single tab is modified. I could compare fields one by one, such as the VM options and the properties, but then I would own a second definition of equality beside equalConfiguration. If that method treats an empty string and a missing value alike, for instance, my version could mark a tab while the page as a whole claims to be unmodified. For the Settings tab I would also need to know every field the general panel writes.

So I prefer to let the existing pieces answer. I take a fresh copy of myDriver, let exactly one tab save itself into that copy, and ask equalConfiguration whether the result still matches myDriver. Everything outside that tab comes from the registered driver, so any difference must come from the tab. The mark then follows the same rule as the modified check, and a field added to either panel later is covered without further work here.

This needs the Advanced half of saveDriver to be callable alone, so the saving of properties, VM options and VM environment moves into saveDriverProperties, and the matching half of reset becomes resetDriverProperties. The order of calls inside saveDriver and reset stays as it is: the general panel first, then properties, options and environment. What is written to a driver on apply is therefore what is written today.

Take a registered driver whose VM options are "-Xmx512m", with a last stamp of 3. The user types "-Xmx1g" and the controller's count becomes 4. Under the present lines the next getTempTarget call stores 4 and saves the UI into the copy, and the second tab still reads "Advanced". Under the new lines the same call goes on to refreshTabState: the probe for the Advanced tab carries "-Xmx1g", differs from myDriver, and the title becomes "Advanced *". The Settings probe matches, so that title stays "Settings".

If the user now presses the revert button with Advanced selected, resetDriverProperties loads "-Xmx512m" back, the working copy is saved again from the UI, and the title returns to "Advanced" with the button disabled. If a URL template had also been added on the first tab, it would stay where it is and "Settings *" would remain. That second half is the point of the feature, and the present code has no path that produces it.

The refresh belongs where the page already notices change. getTempTarget does its work only when the modification count has moved, so hanging the refresh there costs two driver copies per observed change and nothing on repeated calls at the same count. The side panel asks this page for its modified state and for its temporary driver when it looks for problems, so the method is probably reached soon after each edit. Whether that holds for every keystroke still has to be checked in the running dialog.

Two other moments need it as well. After apply the registered driver has caught up with the UI, so both marks must disappear even if the count has not moved. After reset the panels show something new. The driver validator calls resetFromTemp to push a corrected temporary driver into the UI, and in that case the tabs should be marked, since the shown state can differ from the registered one. Because the comparison reads the panels and always measures against myDriver, reset needs no special case for which driver it was handed.

A driver that is not yet in the manager's list is a case of its own. It is unsaved as a whole, so a mark on one tab would suggest that the rest is safe. I leave both titles plain and the button disabled for it. Once apply has passed it to the manager, ordinary marking should begin, assuming updateDriver registers it, which is probably its purpose.

The name field sits outside the tabs, and changing it alone must mark neither of them. The probe approach gives this for free, since neither tab's saving goes through myNameComponent. For the same reason the revert leaves the typed name alone, although re-saving the copy afterwards does carry that name into myTempDriver, just as any refresh of the copy does.

The revert itself runs inside bulkUpdate, the way resetFromTemp already does, so that loading several fields counts as one change. I save the working copy and refresh the titles inside the same block, because bulkUpdate probably notifies its listeners when the block ends, and they should find the copy already in step. The selected tab is read once, before the block starts, so a listener cannot move the target halfway through.

The button also has to follow the tab selection, not just edits: with "Advanced *" and an unmarked first tab, switching tabs must enable or disable it. A change listener on the tabbed pane does that from two remembered flags, without copying any driver. I build the button before the tabs are added, because adding the first tab can itself fire a selection change. I do not compute marks in createComponent, since the Advanced panel is constructed without the VM environment and could look modified until the first reset fills it in.

A test should pin a few things down. Changing a VM option marks only Advanced, and changing the name marks nothing. With both tabs edited, reverting one restores its saved values while the other keeps its text and its mark. Applying clears both marks, and an unregistered driver never shows any. It is also worth asserting that typing the saved value back by hand removes the mark, because the state is compared afresh each time and not remembered as a dirty flag.

@@ -1,6 +1,8 @@
 /*
  * Edits one database driver with a name field above two tabs, working on a copy so the registered
  * driver changes only on apply. createComponent builds the name component and both panels.
+ * A tab that differs from the registered driver is marked in its title, and the button below the
+ * tabs puts the registered values back into the selected tab only.
  * getTempTarget copies the UI state into the copy only when the controller's modification count
  * has moved. apply writes the UI state into the copy and the real driver, then passes the real
  * driver to the driver manager. isModified compares the copy with the real driver, and saveDriver
@@ -18,7 +20,9 @@
 import com.intellij.ui.TabbedPaneWrapper;
 
 import java.awt.BorderLayout;
-
+import java.util.function.Consumer;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -27,6 +31,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DatabaseDriverConfigurable extends AbstractDatabaseConfigurable<DatabaseDriverImpl> {
+  private static final String GENERAL_TAB_TITLE = "Settings";
+  private static final String PROPERTIES_TAB_TITLE = "Advanced";
+  private static final String MODIFIED_TAB_SUFFIX = " *";
+
+  // These follow the order in which createComponent adds the tabs.
+  private static final int GENERAL_TAB_INDEX = 0;
+  private static final int PROPERTIES_TAB_INDEX = 1;
+
   private final DatabaseDriverImpl myDriver;
 
 
@@ -43,6 +55,15 @@
   private DatabaseDriverPropertiesPanel myPropertiesPanel;
   private DatabaseDriverGeneralPanel myGeneralPanel;
   private TabbedPaneWrapper myTabbedPane;
+  private JButton myRevertTabButton;
+  /**
+   * Whether the Settings tab differs from myDriver, as of the last refreshTabState call.
+   */
+  private boolean myGeneralModified;
+  /**
+   * Whether the Advanced tab differs from myDriver, as of the last refreshTabState call.
+   */
+  private boolean myPropertiesModified;
 
   /*package*/
   DatabaseDriverConfigurable(@NotNull Project project,
@@ -75,7 +96,10 @@
 
     myTabbedPane = new TabbedPaneWrapper(this);
 
-    // Settings is added before Advanced, so it is the first tab.
+    // The button exists before any tab, because adding the first tab may fire a selection change.
+    rootPanel.add(createRevertPanel(), BorderLayout.SOUTH);
+
+    // Settings is added before Advanced, so it is the first tab; the tab index constants rely on it.
     createGeneralOptionsTab(myTabbedPane);
     createDriverPropertiesTab(myTabbedPane);
 
@@ -93,6 +117,7 @@
     if (curStamp != myLastSaveStamp) {
       myLastSaveStamp = curStamp;
       saveDriver(myTempDriver);
+      refreshTabState();
     }
     return myTempDriver;
   }
@@ -110,12 +135,25 @@
       myController
     );
     // This tab reads its properties and VM options from the real driver, not the temp copy.
-    tabbedPane.addTab("Advanced", myPropertiesPanel.getComponent());
+    tabbedPane.addTab(PROPERTIES_TAB_TITLE, myPropertiesPanel.getComponent());
   }
 
   private void createGeneralOptionsTab(TabbedPaneWrapper tabbedPane) {
     myGeneralPanel = new DatabaseDriverGeneralPanel(this, myTempDriver);
-    tabbedPane.addTab("Settings", myGeneralPanel.getComponent());
+    tabbedPane.addTab(GENERAL_TAB_TITLE, myGeneralPanel.getComponent());
+  }
+
+  private JComponent createRevertPanel() {
+    myRevertTabButton = new JButton("Revert Tab");
+    myRevertTabButton.setToolTipText("Restore the saved values of the selected tab");
+    // Nothing is compared until the first refreshTabState call, so the button starts disabled.
+    myRevertTabButton.setEnabled(false);
+    myRevertTabButton.addActionListener(e -> revertSelectedTab());
+    myTabbedPane.addChangeListener(e -> updateRevertButton());
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(myRevertTabButton, BorderLayout.EAST);
+    return panel;
   }
 
   private boolean isNewDriver() {
@@ -130,6 +168,8 @@
     saveDriver(myTempDriver);
     saveDriver(myDriver);
     DatabaseDriverManager.getInstance().updateDriver(myDriver);
+    // The real driver has caught up with the UI, so the marks go away even if the count did not move.
+    refreshTabState();
   }
 
   private void saveDriver(DatabaseDriverImpl driver) {
@@ -137,6 +177,10 @@
     // The name is applied even when the panels are missing, so a null name component here throws.
     if (myGeneralPanel == null || myPropertiesPanel == null) return;
     myGeneralPanel.saveDriver(driver);
+    saveDriverProperties(driver);
+  }
+
+  private void saveDriverProperties(@NotNull DatabaseDriverImpl driver) {
     myPropertiesPanel.saveProperties(driver.getDriverProperties());
     driver.setVmOptions(myPropertiesPanel.getVmOptions());
     driver.setVmEnv(myPropertiesPanel.getVmEnv());
@@ -151,6 +195,11 @@
     myNameComponent.reset(driver);
     if (myGeneralPanel == null || myPropertiesPanel == null) return;
     myGeneralPanel.reset(driver);
+    resetDriverProperties(driver);
+    refreshTabState();
+  }
+
+  private void resetDriverProperties(@NotNull DatabaseDriverImpl driver) {
     myPropertiesPanel.setProperties(driver.getDriverProperties());
     myPropertiesPanel.setVmOptions(driver.getVmOptions());
     myPropertiesPanel.setVmEnv(driver.getVmEnv());
@@ -162,6 +211,54 @@
     // Reading through getTempDriver refreshes the copy from the UI first when the count has
     // changed.
     return !getTempDriver().equalConfiguration(myDriver);
+  }
+
+  /**
+   * Compares each tab with the registered driver and updates the tab titles and the revert button.
+   */
+  private void refreshTabState() {
+    if (myGeneralPanel == null || myPropertiesPanel == null) return;
+    // A new driver is unsaved as a whole, so marking single tabs would be misleading.
+    boolean registered = !isNewDriver();
+    myGeneralModified = registered && differsFromDriver(driver -> myGeneralPanel.saveDriver(driver));
+    myPropertiesModified = registered && differsFromDriver(driver -> saveDriverProperties(driver));
+    myTabbedPane.setTitleAt(GENERAL_TAB_INDEX, getTabTitle(GENERAL_TAB_TITLE, myGeneralModified));
+    myTabbedPane.setTitleAt(PROPERTIES_TAB_INDEX, getTabTitle(PROPERTIES_TAB_TITLE, myPropertiesModified));
+    updateRevertButton();
+  }
+
+  private boolean differsFromDriver(@NotNull Consumer<DatabaseDriverImpl> saveTab) {
+    // Only one tab is saved into the fresh copy, so any difference comes from that tab.
+    DatabaseDriverImpl probe = myDriver.copy(null, true);
+    saveTab.accept(probe);
+    return !probe.equalConfiguration(myDriver);
+  }
+
+  private static @NotNull String getTabTitle(@NotNull String title, boolean modified) {
+    return modified ? title + MODIFIED_TAB_SUFFIX : title;
+  }
+
+  private boolean isGeneralTabSelected() {
+    return myTabbedPane.getSelectedIndex() == GENERAL_TAB_INDEX;
+  }
+
+  private void updateRevertButton() {
+    myRevertTabButton.setEnabled(isGeneralTabSelected() ? myGeneralModified : myPropertiesModified);
+  }
+
+  private void revertSelectedTab() {
+    boolean general = isGeneralTabSelected();
+    ((SettingsEditor<?>)myController).bulkUpdate(() -> {
+      if (general) {
+        myGeneralPanel.reset(myDriver);
+      }
+      else {
+        resetDriverProperties(myDriver);
+      }
+      // The copy follows at once; the name and the other tab are saved as they stand in the UI.
+      saveDriver(myTempDriver);
+      refreshTabState();
+    });
   }
 
   public @NotNull DatabaseDriverImpl getDriver() {
